Undo is awkward in the report's "other" property section. Every keystroke in a text field such as the date format, user-function class, init code or filename goes onto the command stack as its own undo step. Undoing a typed value therefore takes one undo per character. The section also never reloads its fields after an undo, a redo or a change made elsewhere in the editor, so it can show values the model no longer holds. Typing into one field should count as one undoable change, and the fields should always show the model's current values.

Today the text-field ModifyListener builds a SetPropertyValueCommand on every modify event and executes it straight on commandStack. The comment above that call spells out the result: each reported change becomes a separate undo step. Typing a date format such as "dd.MM.yyyy" into an empty field fires ten modify events. That leaves ten commands on the stack, and the user must undo ten times to get back to the empty value. The init code field holds multi-line code, so a short edit there can mean hundreds of undo steps.

The second half of the problem is that the section only reloads its fields in refresh. The tabbed property framework probably calls refresh only when the selection changes, not when the command stack moves. After an undo, the model goes back to an earlier value while the text field keeps showing what was typed. Take the example above after one undo under the present code. The model holds "dd.MM.yyy" but the field still reads "dd.MM.yyyy". If the user then types again, the new command is built from the stale field text. The same thing happens when another section or the editor changes one of these properties. These two issues belong together. Merging keystrokes only helps if the undo that reverts the whole edit also shows up in the field.

To merge keystrokes I keep the last command issued for a text field and the property key it was for. On the next modify event for the same key, I check whether that command is still the stack's undo command, using commandStack.getUndoCommand(). If it is, I undo it first and then execute the new command. SetPropertyValueCommand records its undo value when it executes. After the undo, the property holds the value from before the edit started, so the new command records that value again. The whole typing run therefore stays one undo step whose undo returns to the original value. Using the identity of the top undo command as the merge condition handles most of the edge cases without extra bookkeeping. A checkbox command, a command from the editor, an undo or a redo all change the top of the stack, so the next keystroke starts a new step.

The code suggests a couple of other approaches. One is to drop the command stack and apply the value directly through the IPropertySource. That would lose undo altogether. Another is to commit only when focus leaves a field. The fields here are custom widgets (TextField, XPathField, XSLFOField), and the listeners only rely on their modify and selection events. Hooking focus reliably into those composites would mean depending on how they are built inside. Executing a GEF CompoundCommand by hand would not help either, because a command that is already on the stack cannot grow. The undo-then-execute approach uses only CommandStack methods that already exist, and the model never holds a half-applied value.

To keep the fields in step, I register a CommandStackListener on the current stack. When it fires for a change this section did not cause, it drops the pending merge state and calls refresh. The guard against "changes this section caused" matters. The section's own execute, and the undo it runs before a merged execute, also notify stack listeners. Without a guard, every keystroke would trigger refresh. That would call setText on the field being typed into, which at best is wasted work and at worst disturbs the caret. A boolean set around the section's own execute and undo calls, and cleared in a finally block, covers both the text path and the checkbox path.

The listener has to follow the stack. setInput currently fetches commandStack on every input change. I replace that plain assignment with a comparison: when the newly fetched stack differs from the current one, the listener is removed from the old stack and added to the new one. Either stack may be null, so both sides are checked. A section for one editor should not be refreshed by the command stack of another editor it showed earlier. dispose removes the listener as well, so a stack that outlives the section cannot call refresh on disposed widgets. As a second safety net, the listener skips refresh when there is no model yet or when contentpane is missing or already disposed.

Merge state has to end in several places. A new input must never continue an edit made on the previous model, so setInput clears it. refresh clears it too, because freshly loaded values mean the next keystroke is a new change. The stack listener clears it before refreshing. The checkbox listener clears it explicitly before executing. Its command would break the identity check anyway, but being explicit makes the intent readable. I put the clearing in one small helper and the merge test in another, so the modify listener only decides between merging and not merging through a single call.

A save is an interesting case. GEF's markSaveLocation probably notifies stack listeners. If so, saving ends the current text edit, and typing after a save starts a new undo step instead of folding into a step from before the save. That is what I want: an undo should not cross the save point silently.

Some behaviour follows from the design and is acceptable. Suppose a user types in the date format field, clicks into empty space and comes back to type more, with nothing executed in between. Those keystrokes still merge, because the stack has not moved. If the merged edit began right at the save location, the brief undo before the merged execute returns the stack to that location for a moment, and the editor's dirty marker may flicker once. The section ignores those notifications.

Error handling stays as it is on each path. The checkbox path still catches, prints and ignores exceptions from execute. The flag reset goes into a finally block after that catch. The text path still lets exceptions from execute propagate. The flag is reset in a finally block so a failure cannot leave the section deaf to later stack changes. If execute fails right after a merge undo, the previous command sits on the redo side and is no longer the undo command. The next keystroke then starts a fresh step instead of undoing something unrelated. An ID that matches no known key still produces a command labelled with the raw ID and carrying a null value, exactly as before.

Here is a worked example under the new lines, with an empty user-function class. Typing "a" executes a command with the value "a" whose undo value is "". Typing "b" finds that command on top of the stack for the same key, undoes it back to "", and executes a command with "ab" and undo value "". One undo returns the model to "". The stack listener sees a change it did not cause and calls refresh, so the field shows "" again. Under the present code the same two keystrokes leave two commands, and one undo leaves the model at "a" with the field still reading "ab".

A second example mixes fields. Typing "x" into the filename field and then "y" into the date format field produces two undo steps under the new code. The date format key differs from the pending key, so no merge happens. Toggling the flat-form checkbox between two keystrokes in the same text field also splits them, because the checkbox command is now on top of the stack.

The comments have to match. The class header currently says only that edits are wrapped in commands so they can be undone. It gains a sentence about merging and about following the stack. The commandStack field documentation mentions the registered listener. The comment in setInput explains that the listener moves with the stack. The comment promising one undo step per modify event goes away, because that is no longer true. New imports are needed for CommandStackListener from GEF's commands package and for java.util.EventObject.

A test should pin down three things with a real CommandStack and a stub property source. First, several modifications to one field leave a single undo step that restores the value from before the edit. Second, modifications to two different fields, or ones separated by a checkbox toggle, stay separate steps. Third, an undo triggered from outside the section reloads the affected field without issuing a new command, so the stack depth is unchanged after the refresh.

@@ -4,10 +4,14 @@
  * records the selected edit part's model and the part's command stack. refresh copies the model's
  * property values into the fields. Edits flow back through two shared listeners, one for text
  * fields and one for checkboxes, which wrap each new value in a SetPropertyValueCommand executed
- * on that stack so it can be undone. refresh must follow setInput, since it reads the model that
- * setInput assigns.
+ * on that stack so it can be undone. Consecutive modifications of the same text field are merged
+ * into a single undo step, and the section listens to the stack so that undo, redo and commands
+ * from elsewhere show up in the fields. refresh must follow setInput, since it reads the model
+ * that setInput assigns.
  */
 package com.peltanor.fo2.editors.sections;
+
+import java.util.EventObject;
 
 import com.peltanor.fo2.editors.part.ReportObjectEditPart;
 import com.peltanor.fo2.editors.properties.Messages;
@@ -19,6 +23,7 @@
 import com.peltanor.fo2.model.BaseModel;
 
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CommandStackListener;
 import org.eclipse.gef.ui.properties.SetPropertyValueCommand;
 import org.eclipse.jface.util.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -56,9 +61,43 @@
 	private BaseModel model;
 	/**
 	 * Command stack of the workbench part, obtained through the inherited getCommandStack; every
-	 * edit made by the listeners is executed on it.
+	 * edit made by the listeners is executed on it, and stackListener is registered on it while
+	 * it is the current stack.
 	 */
 	CommandStack commandStack;
+
+	/**
+	 * True while this section itself executes or undoes a command, so that the resulting stack
+	 * notifications do not trigger a refresh of the field being typed into.
+	 */
+	private boolean executingOwnCommand;
+
+	/**
+	 * The last command issued for a text field and the property key it was issued for. While that
+	 * command is still the stack's undo command, further modifications of the same field replace it
+	 * instead of piling up one undo step per keystroke.
+	 */
+	private SetPropertyValueCommand pendingTextCommand;
+	private String pendingTextId;
+
+	/**
+	 * Reacts to every change of the command stack that this section did not cause, such as undo,
+	 * redo, a save or a command from the editor or another section: the current text edit can no
+	 * longer be merged, and the fields are reloaded from the model.
+	 */
+	private CommandStackListener stackListener = new CommandStackListener() {
+
+		public void commandStackChanged(EventObject event) {
+			if (executingOwnCommand) {
+				return;
+			}
+			endTextEdit();
+			if (model == null || contentpane == null || contentpane.isDisposed()) {
+				return;
+			}
+			refresh();
+		}
+	};
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -115,8 +154,20 @@
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
 		// Fetched on every input change, so commands go to the stack of the part whose selection
-		// is being shown.
-		commandStack = getCommandStack(part);
+		// is being shown. The stack listener moves along with it, so only the current stack can
+		// refresh this section.
+		CommandStack newStack = getCommandStack(part);
+		if (newStack != commandStack) {
+			if (commandStack != null) {
+				commandStack.removeCommandStackListener(stackListener);
+			}
+			if (newStack != null) {
+				newStack.addCommandStackListener(stackListener);
+			}
+			commandStack = newStack;
+		}
+		// A new input never continues the text edit made on the previous one.
+		endTextEdit();
 		// Only the first selected element is used, and any input other than the two report edit
 		// part kinds fails the assertion.
 		Assert.isTrue(selection instanceof IStructuredSelection);
@@ -132,6 +183,8 @@
 	}
 
 	public void refresh() {
+		// Reloaded values start a fresh edit, so the next keystroke is a new undo step.
+		endTextEdit();
 		// listeners are detached so filling the fields doesn't issue commands
 		txtDateFormat.removeModifyListener(listener);
 		txtUserFunctionsClass.removeModifyListener(listener);
@@ -184,12 +237,17 @@
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
 					(IPropertySource) model.getAdapter(IPropertySource.class),
 					id, newValue);
+			// A checkbox change always gets its own undo step and ends any text edit in progress.
+			endTextEdit();
 			// A failure while executing is printed and otherwise ignored, so the checkbox stays as
 			// the user set it.
+			executingOwnCommand = true;
 			try {
 				commandStack.execute(cmd);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+			} finally {
+				executingOwnCommand = false;
 			}
 			
 		}
@@ -227,11 +285,46 @@
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
 					(IPropertySource) model.getAdapter(IPropertySource.class),
 					id, newValue);
-			// One command per modify event, so each reported change becomes a separate undo step.
+			executeTextCommand(id, cmd);
+		}
+
+	};
+
+	/**
+	 * Executes a command for a text field. When the previous command for the same field is still
+	 * on top of the undo stack, it is undone first, so the new command records the value from
+	 * before the edit began and the whole edit stays one undo step.
+	 */
+	private void executeTextCommand(String id, SetPropertyValueCommand cmd) {
+		executingOwnCommand = true;
+		try {
+			if (canMergeTextEdit(id)) {
+				commandStack.undo();
+			}
 			commandStack.execute(cmd);
-		}
-
-	};
+			pendingTextCommand = cmd;
+			pendingTextId = id;
+		} finally {
+			executingOwnCommand = false;
+		}
+	}
+
+	/**
+	 * A modification merges with the pending one only if it is for the same property and nothing
+	 * else has been executed, undone or redone on the stack since.
+	 */
+	private boolean canMergeTextEdit(String id) {
+		return pendingTextCommand != null && id.equals(pendingTextId)
+				&& commandStack.getUndoCommand() == pendingTextCommand;
+	}
+
+	/**
+	 * Forgets the pending text command, so the next modification starts a new undo step.
+	 */
+	private void endTextEdit() {
+		pendingTextCommand = null;
+		pendingTextId = null;
+	}
 
 	/**
 	 * The contentpane check skips widget disposal when createControls never ran, because every
@@ -250,6 +343,12 @@
 			// so the section disposes it.
 			toolkit.dispose();
 		}
+		// The section must not be refreshed by a stack that outlives it.
+		if (commandStack != null) {
+			commandStack.removeCommandStackListener(stackListener);
+			commandStack = null;
+		}
+		endTextEdit();
 		super.dispose();
 	}
 }
